Editing a group is easy to lose by accident. After renaming a group or ticking and unticking devices, pressing the system back key simply closes the screen and all of it is thrown away without a word. Only the toolbar save action keeps anything. Leaving with pending edits should ask first whether to discard them. Leaving without having changed anything should still close at once, as it does today. Users often tap back expecting it to save, so this guard matters on a screen whose whole purpose is editing.

The screen holds its whole editing state in two places. One is the name field, which onCreate prefills from the "name" extra. The other is selectStyle, which onCreate fills with one flag per entry of devices: 1 when the device's MAC or did is already in the group's stored list, and 0 otherwise. The row click listener flips a flag between 0 and 1. Nothing is written until the toolbar menu listener runs. That listener checks the name, collects the ticked devices, saves through the DAO and then calls finish(). The activity does not override the back behaviour at all, so the default onBackPressed closes the screen and silently drops any edits.

What I want is a comparison between the current state and the state the screen opened with. If the two differ, back shows a confirmation dialog. If they match, back behaves exactly as now. To do that I need a snapshot taken at the end of onCreate, after the flag loop has run. I keep a copy of selectStyle in a new list, initialStyle, and the name text as it stands after setText in initialName. Reading the name from editText rather than from the intent extra matters. When no "name" extra is passed, getStringExtra returns null and setText(null) leaves an empty field. Taking the text from the field keeps the snapshot comparable with what the user sees.

The check itself compares the current name string with initialName and then compares selectStyle with initialStyle using List.equals. List.equals compares element by element with Integer.equals, so boxed values are not a problem. The two lists always have the same length, because both come from the same loop and the adapter only calls set, never add or remove. Comparing whole states is better than setting a dirty flag in the click listener and in a text watcher. With a dirty flag, ticking a device and unticking it again, or typing and then deleting a character, would still prompt. The snapshot comparison treats a return to the starting state as no change.

For the dialog I reuse AlertDialog.Builder from the support library, which the menu listener already uses for its plain messages. The positive button, "Discard", calls ModifyGroupActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener. That way the default back handling runs unchanged rather than being replaced by a bare finish(). The negative button, "Keep editing", takes a null listener, which just dismisses the dialog. This needs an import of android.content.DialogInterface. The message strings are hard-coded English, the same as the existing "Group name not null" and "Select at least one device" dialogs.

The save path is not affected. The menu listener calls finish() directly and never goes through onBackPressed, so a successful save still closes without a prompt. Its early returns on a blank name or an empty selection leave the screen open as before. The toolbar's own back arrow is wired up inside ToolbarFactory.setupWithBack. If that arrow probably calls onBackPressed, it gets the same guard. If it calls finish() directly, it bypasses the guard, and that still has to be checked.

Two examples. Say the group opens with flags [1,0,1] and the name "Kitchen". Today, ticking the second device and pressing back closes the screen and loses the tick. With the new lines, selectStyle is [1,1,1] against an initialStyle of [1,0,1], so the dialog appears. "Discard" closes the screen and "Keep editing" leaves the tick in place. In the second example the user renames to "Kitchen2" and then deletes the "2". The name equals initialName again and the flags are untouched, so back closes immediately, just as it does now.

One edge case is a whitespace-only change such as "Kitchen " compared with "Kitchen". It counts as an edit and prompts. That is consistent with the save path, which stores the untrimmed text. Another is a device list that is empty because nothing is online. Both lists are empty and compare equal, so only a name change can trigger the prompt.

A test should pin down that back with no changes finishes straight away. It should also cover a single flipped tick and a changed name, each of which shows the dialog. Flipping a tick twice, or restoring the original name, should not show it. Finally, choosing "Discard" should finish the activity, while "Keep editing" should leave both selectStyle and the field contents as they were.

@@ -9,6 +9,7 @@
 package com.tormetec.smartHome.LightApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +66,15 @@
      */
     List<Object> devices = new ArrayList<>();
     Adapter adapter;
+    /**
+     * Copy of selectStyle as it stood when the screen opened, used to tell whether leaving now
+     * would throw away ticks.
+     */
+    List<Integer> initialStyle = new ArrayList<>();
+    /**
+     * The name field's text as it stood when the screen opened.
+     */
+    String initialName = "";
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener =
             new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -165,6 +175,9 @@
             }
 
         }
+        // Remember the starting state so that leaving without saving can be checked against it.
+        initialStyle.addAll(selectStyle);
+        initialName = editText.getText().toString();
     }
 
     /**
@@ -236,6 +249,35 @@
         }
     }
 
+    /**
+     * True when the name or any tick differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editText.getText().toString().equals(initialName)) {
+            return true;
+        }
+        return !selectStyle.equals(initialStyle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; without edits the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ModifyGroupActivity.this)
+                .setMessage("Discard changes to this group?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ModifyGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
